The two-button dialog only picks up its title, button texts and size at certain moments. The texts are copied into the views once, when the dialog is first created. The size is applied only inside show. Activities that keep one dialog and reuse it are affected: changing the title or a button text before showing it again leaves the old text on screen, and resizing a dialog that is already open does nothing until it is shown again. Setting these values should take effect at once, whether the dialog is new, hidden or visible.

Today every setter in NormalDialog only writes into a field. setTitle, setCancelText and setOtherText store text, canceltext and othertext. onCreate is the only place that copies those fields into the TextView and the two Buttons, and a Dialog runs onCreate once, on its first show. setSize stores width and height, and only the override of show reads them. It calls super.show() and then writes gravity, width and height into the window's LayoutParams. The comments on the class, on setTitle and on the size fields describe exactly this behaviour, so it is documented, but it is still a trap.

The trap shows up as soon as a caller keeps a dialog around. Several activities hold a NormalDialog in a field, and ToolUtil builds them with the normal_dialog layout and NormalDialogStyle, so reuse is the normal pattern. Take this sequence: setTitle("A"), show, dismiss, setTitle("B"), show. The first show runs onCreate and the title reads "A". The dismissal keeps the created views. The second show skips onCreate, so the title still reads "A" even though the field now holds "B". The button texts behave the same way. Nothing fails and nothing is logged. The dialog simply shows stale text, which for a confirm dialog can mean the wrong question above the confirm button.

The size has a milder version of the same problem. show re-applies width and height on every call, so a hidden dialog does pick up a new size at its next show. A dialog that is visible does not: setSize(600, 300) while it is showing leaves the window at the old 400 by 250, or whatever it was last shown with, until it is dismissed and shown again. DrawActivity and PrintingActivity both call setSize with computed values, probably from the screen dimensions, and nothing stops such a call from landing while the dialog is up.

The fix I want is that each setter both stores its value and pushes it into the live view or window when one exists. For the texts, "exists" means onCreate has already run, and the view fields are the natural marker. title, CancelBtn and OtherBtn stay null until onCreate looks them up with findViewById. So setTitle keeps storing text and, if title is not null, also calls title.setText(text). setCancelText and setOtherText do the same with their buttons. Before the first show the fields are null and the setters behave exactly as now. From then on they update the views directly, whether the dialog is hidden or on screen.

I thought about the other route, which is to re-apply the stored texts at the start of every show instead of touching the setters. That would fix the reuse case but not a text changed while the dialog is visible. It would also push text into the views on each show even when nothing changed. Updating from the setters covers both cases and keeps show focused on the window. I still want one place that copies all three texts, so onCreate's three setText lines move into a small private helper, applyTexts. onCreate calls it after the views are found and the listeners are set, so the order within onCreate stays the same.

For the size, the window code in show moves into a private helper, applyWindowSize. It sets gravity to CENTER, writes width and height into the attributes, zeroes the decor padding and calls setAttributes, as before. show calls it right after super.show(), so every show still ends with the same window state. setSize stores the two values and then calls applyWindowSize only when isShowing() is true. I do not apply it unconditionally. The padding and attribute writes before the first show would do no harm, but there is no point in them, and show overwrites them anyway. Keeping the condition means a setSize before show behaves exactly as it does now.

One subclass needs a closer look. ProgressDialog extends NormalDialog and overrides onCreate, setTitle, setCancelText and setOtherText. Its overrides probably either call super or drive their own views. Either way this stays safe. If they call super, the null checks protect them until NormalDialog's onCreate has found its views. If they don't, the new code is never reached for them. applyTexts is private and calls setText on the views directly instead of going through the overridable setters. That way NormalDialog.onCreate never dispatches into a subclass override before the subclass is ready. InputDialog also extends the class and gains the same behaviour for free.

The edge cases are small. A setter called with null behaves as it does in onCreate today, because setText receives the same field either way. A setter called after dismiss updates views that are no longer on screen, and the next show then displays them without onCreate running again, which is exactly the case that is broken now. setSize with the same values while showing just rewrites identical attributes. getWindow() is never null for a Dialog, and show already relies on that, so the helper needs no new guard.

No caller has to change. AboutActivity, MainActivity, PreGraveControlActivity and the others call setTitle, setCancelText, setOtherText and setSize before show, and they get exactly what they get today. The public signatures, the default texts, the default 400 by 250 size and the click dispatch in mlistener all stay as they are. The only thing a caller can notice is that a later setter call now has an effect where it used to be silently ignored until the next creation or show.

Several comments become false and have to be mended. The class comment says the setters store values that are applied when the dialog is created and shown; it now has to say they also take effect at once on a created or visible dialog. The comment on setTitle says a later call does not change a created dialog, which is exactly what changes. The comment on width and height says they are used by show and stay at 400 by 250 unless setSize is called before showing; it now has to mention that setSize applies them at once while the dialog is visible. The comment inside show about zero padding moves to the helper, where the code it explains now lives.

A test should pin down the reuse sequence. Create the dialog through the three-argument constructor with normal_dialog, call setTitle("A") and show, dismiss, call setTitle("B") and show again, and check that the pd_title view reads "B". Under the current code it reads "A". The same check applies to the text of CancelBtn and confirm_btn. A second case calls setSize(600, 300) while the dialog is showing and checks that the window attributes hold width 600 and height 300 right away, instead of the values from the last show.

A third, negative case guards the old behaviour. Setters called before the first show must not throw, and the first show must still display the stored texts and the stored size. That confirms the null checks on the view fields and the isShowing condition really keep the pre-creation path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a title and two buttons. Setters store the texts and the window size, and these
- * values are applied when the dialog is created and shown. onCreate inflates the layout id given
+ * Dialog with a title and two buttons. Setters store the texts and the window size; these values
+ * are applied when the dialog is created and shown, and a setter called on a dialog that is
+ * already created (texts) or showing (size) applies its value at once. onCreate inflates the layout id given
  * to the three-argument constructor, looks up the title and both buttons, and copies the stored
  * texts into them. show then centers the window and sets its width and height. Button taps are
  * routed by view id through mlistener to TwoClickListener.Cancel or Other.
@@ -37,8 +38,9 @@
      */
     private int Layout;
     /**
-     * Window width and height in pixels, used by show. They stay at 400 by 250 unless setSize is
-     * called before showing.
+     * Window width and height in pixels. show applies them every time the dialog is shown, and
+     * setSize applies them at once to a dialog that is already showing. They stay at 400 by 250
+     * unless setSize is called.
      */
     private int width=400;
     private int height=250;
@@ -73,26 +75,40 @@
 
         CancelBtn.setOnClickListener(new mlistener());
         OtherBtn.setOnClickListener(new mlistener());
-        title.setText(text);
-        CancelBtn.setText(canceltext);
-        OtherBtn.setText(othertext);
+        applyTexts();
     }
 
     /**
-     * Only stores the text. onCreate copies it into the view, and onCreate runs once, on the first
-     * show, so a later call does not change a dialog that has already been created. The same holds
-     * for the two button-text setters.
+     * Stores the text and, once onCreate has looked up the views, also copies it into the title
+     * at once, so the text can be changed on a dialog that has already been created, whether it
+     * is hidden or showing. The same holds for the two button-text setters.
      */
     public void setTitle(String string){
         text = string;
+        if (title != null)
+            title.setText(text);
     }
 
     public void setCancelText(String string){
         canceltext = string;
+        if (CancelBtn != null)
+            CancelBtn.setText(canceltext);
     }
 
     public void setOtherText(String string){
         othertext = string;
+        if (OtherBtn != null)
+            OtherBtn.setText(othertext);
+    }
+
+    /**
+     * Copies the stored texts into the title and both buttons. Called from onCreate after the
+     * views have been looked up.
+     */
+    private void applyTexts(){
+        title.setText(text);
+        CancelBtn.setText(canceltext);
+        OtherBtn.setText(othertext);
     }
 
     public void setAdapter(int selectIndex){
@@ -107,19 +123,31 @@
     @Override
     public void show() {
         super.show();
-        // Set after super.show() on every show. Because the decor padding is zero, the content
-        // fills exactly width by height pixels.
+        // Set after super.show() on every show, so the size stored by setSize is used even when
+        // it changed while the dialog was hidden.
+        applyWindowSize();
+    }
+
+    public void setSize(int _width,int _height){
+        width = _width;
+        height = _height;
+        // A dialog that is already on screen takes the new size at once; otherwise the next show
+        // applies it.
+        if (isShowing())
+            applyWindowSize();
+    }
+
+    /**
+     * Centers the window and sets it to width by height pixels. Because the decor padding is
+     * zero, the content fills exactly that size.
+     */
+    private void applyWindowSize(){
         WindowManager.LayoutParams lp =getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = width;
         lp.height = height;
         this.getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(lp);
-    }
-
-    public void setSize(int _width,int _height){
-        width = _width;
-        height = _height;
     }
 
     public class mlistener implements View.OnClickListener{
